The price-enquiry builders decide what goes into the JSON body by checking whether adspotId is null. The BD enquiry depends on that. A YLH enquiry whose channel config lacks an adspotId then reaches the YLH endpoint shaped like a BD one, with adspotId and appId both missing, even when appId is known. A YLH enquiry with an adspotId but no appId puts a null appId into the body. Each channel's body should have fixed fields: BD sends reqid and token, and YLH always sends adspotId and appId as well. A missing id should go out as an empty string, as reports already do.

Both price enquiries end up in createEnquiryBuilder, which takes a URL, a token and two optional ids. It builds a LinkedHashMap body holding reqid and token, then adds adspotId and appId only when adspotId is not null. The BD builder relies on this: it passes null for both ids, and its comment says the null adspotId makes the helper leave them out. So one null is doing two jobs. It stands for "this is the BD channel" and also for "this id is missing".

The two meanings collide on the YLH side. createBuilderCalEcpmYLH passes whatever it is given straight through, and CalEcpmUtils feeds it sdkChannel.adspotId and sdkChannel.appId from a channel config. If that config has no adspotId, the helper cannot tell the case apart from BD. It drops adspotId and also drops appId, even when appId is set. The YLH endpoint then receives a body of only reqid and token, exactly the BD shape, and nothing in the request shows that anything was lost.

The opposite case is also loose. With an adspotId present and appId null, the map gets an appId entry whose value is null. Depending on how JsonHelper handles nulls, that probably becomes either a JSON null or a missing key. Either way the body shape depends on the data rather than on the channel.

Take token "t". For YLH with adspotId null and appId "123", the present code builds a body of reqid, token "t", and nothing else, and "123" is discarded. For YLH with adspotId "A" and appId null, it builds reqid, token "t", adspotId "A", and appId mapped to null. After the change, the first call gives reqid, token "t", adspotId "", appId "123", and the second gives reqid, token "t", adspotId "A", appId "". The BD call gives reqid and token "t" both before and after.

The fix is to make the channel explicit and let it alone decide the shape. I introduce a private enum with the two channels. Each constant records whether its body carries the ad slot ids and where its enquiry goes. createEnquiryBuilder takes the channel instead of a raw URL. It checks the channel's flag instead of testing adspotId for null, so adspotId no longer selects the shape.

The URL must stay a call-time read. The file's header says the Constants URLs are read inside each call, and the report builder is written the same way so that a later change to the domain applies to the next request. If each enum constant captured Constants.URL_CAL_ECPM_BD in its constructor, the value would be frozen at class initialisation, which could happen before the SDK sets it. So each constant overrides an abstract url() method that returns the Constants field fresh every time. The builder calls channel.url() when it is constructed, which is the same moment the old code read the field at the public entry points.

I considered a simpler option: give the helper a boolean instead of an enum. The call sites would then read as createEnquiryBuilder(url, token, adspotId, appId, true). That is barely clearer than the null trick, and it still keeps the URL and the body shape as two separate arguments that a caller could pair wrongly. The enum ties each endpoint to its shape in one place. A third channel would then be one new constant, not another branch.

For missing ids, I could throw an IllegalArgumentException when YLH gets a null. This code runs inside a host app on behalf of an ad SDK, though, and an unchecked throw from a request builder could reach code that never expected one. The file already has a convention for absent ids: in createReportBuilder, a missing abTest, segment or source is sent as an empty string, and put turns other nulls into empty strings as well. Following that convention keeps enquiries and reports consistent. The server gets the key every time and can reject an empty value itself.

To avoid spelling the null check out twice, I add a small private helper, orEmpty, next to the other private builders. It returns the value or an empty string, and its comment points to the report convention it mirrors. I use it only for adspotId and appId. The token goes into the body as before, because the problem is the shape tied to the ids, and changing token handling would be a separate behaviour change.

The body-ordering comment in createEnquiryBuilder needs updating. It currently says the order is reqid, token, then adspotId and appId, which was true only when adspotId was non-null. It should now say the last two appear for the channels that carry them. The comment in the BD builder about a null adspotId causing the omission becomes false. It should instead say that the BD channel carries no ad slot ids. The YLH builder gets a short comment explaining that its ids are always sent. The file header and the class Javadoc describe enquiries only as JSON to the two URLs, so I add that the channel fixes which fields the body holds.

The public signatures of createBuilderCalEcpmBD and createBuilderCalEcpmYLH stay the same, so CalEcpmUtils compiles unchanged. The enum is private, so no other class sees a new name. The JSON content type, the use of the builder's own reqid, and the empty form param map are untouched. A YLH request with both ids present produces exactly the same body as today. The only visible differences are the two degraded YLH cases, which now carry empty strings in place of dropped or null entries. That is the change being asked for.

One edge case: the BD builder still passes nulls for the ids, and they are simply never read because the BD channel's flag is false. Even if some future caller passed real ids together with the BD channel, the body would keep its two-field shape. That is the intended invariant.

A test should pin down four things. First, the BD body has exactly two keys, reqid and token, in that order. Second, a YLH body always has four keys in the order reqid, token, adspotId, appId, including when either id is null. Third, a null id on YLH is serialised as an empty string, not dropped or written as null. Fourth, the request URL follows a change to Constants.URL_CAL_ECPM_YLH or URL_CAL_ECPM_BD made after the class has loaded. That last check guards the choice of a method over a stored field in the enum.

@@ -3,8 +3,9 @@
  * parameters and leaves the sending to the caller. Strategy and report requests share the app id,
  * SDK version and channel fields of createBaseBuilder. Every report goes to the same endpoint with
  * a numeric type that tells the kinds apart, plus the fields of a BuriedPointData when one is
- * given. Price enquiries carry a JSON body instead of form fields. The Constants URLs are read
- * inside each call, so they must be set before the first builder is made.
+ * given. Price enquiries carry a JSON body instead of form fields, and the channel an enquiry goes
+ * to decides which fields that body holds. The Constants URLs are read inside each call, so they
+ * must be set before the first builder is made.
  */
 package com.melsario.JAGatherAd.base.http.builder;
 
@@ -22,9 +23,41 @@
 /**
  * The requests of the SDK: the strategy of a placement, the buried-point reports (form POSTs to
  * the ad server, read at call time from Constants.HTTP_DOMAIN), the header-bidding price
- * enquiries (JSON, to Constants.URL_CAL_ECPM_BD / URL_CAL_ECPM_YLH) and the city lookup.
+ * enquiries (JSON, to Constants.URL_CAL_ECPM_BD / URL_CAL_ECPM_YLH, with a body whose fields are
+ * fixed per channel) and the city lookup.
  */
 public class BuilderManager {
+
+    /**
+     * The header-bidding channels that take a price enquiry. Each channel names its endpoint and
+     * whether its body carries the ad slot ids. The endpoint is read from Constants on every call,
+     * like the report domain, so a late change to the URL still applies.
+     */
+    private enum EnquiryChannel {
+        BD(false) {
+            @Override
+            String url() {
+                return Constants.URL_CAL_ECPM_BD;
+            }
+        },
+        YLH(true) {
+            @Override
+            String url() {
+                return Constants.URL_CAL_ECPM_YLH;
+            }
+        };
+
+        /**
+         * Whether the body carries adspotId and appId after reqid and token.
+         */
+        final boolean carriesAdspot;
+
+        EnquiryChannel(boolean carriesAdspot) {
+            this.carriesAdspot = carriesAdspot;
+        }
+
+        abstract String url();
+    }
 
     public static JARequestBuilder createStrategyBuilder(String url, String placementId) {
         // The url comes from the caller; the request is form-encoded with the base fields plus the
@@ -33,13 +66,14 @@
     }
 
     public static JARequestBuilder createBuilderCalEcpmBD(String token) {
-        // The BD enquiry sends only reqid and token. The null adspotId makes createEnquiryBuilder
-        // leave out adspotId and appId.
-        return createEnquiryBuilder(Constants.URL_CAL_ECPM_BD, token, null, null);
+        // The BD enquiry sends only reqid and token; its channel carries no ad slot ids.
+        return createEnquiryBuilder(EnquiryChannel.BD, token, null, null);
     }
 
     public static JARequestBuilder createBuilderCalEcpmYLH(String token, String adspotId, String appId) {
-        return createEnquiryBuilder(Constants.URL_CAL_ECPM_YLH, token, adspotId, appId);
+        // The YLH enquiry always sends adspotId and appId, as empty strings when the channel
+        // config lacks them, so the YLH endpoint never gets a body shaped like a BD one.
+        return createEnquiryBuilder(EnquiryChannel.YLH, token, adspotId, appId);
     }
 
     public static JARequestBuilder createBuilderCityCodeByLngLat(String url, double lng, double lat) {
@@ -107,6 +141,13 @@
     }
 
     /**
+     * The value itself, or an empty string for null, the way report ids are sent when missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A report of the given buried-point type with the fields of data (none for base data).
      */
     private static JARequestBuilder createReportBuilder(int type, BuriedPointManager.BuriedPointData data) {
@@ -130,17 +171,19 @@
         return builder;
     }
 
-    private static JARequestBuilder createEnquiryBuilder(String url, String token, String adspotId, String appId) {
-        JARequestBuilder builder = new JARequestBuilder(url);
+    private static JARequestBuilder createEnquiryBuilder(EnquiryChannel channel, String token, String adspotId, String appId) {
+        JARequestBuilder builder = new JARequestBuilder(channel.url());
         // A LinkedHashMap keeps the JSON fields in insertion order: reqid, token, then adspotId
-        // and appId.
+        // and appId for the channels that carry them.
         Map<String, String> body = new LinkedHashMap<>();
         // reqid is the builder's own random UUID, so each enquiry carries a fresh id.
         body.put("reqid", builder.getReqId());
         body.put("token", token);
-        if (adspotId != null) {
-            body.put("adspotId", adspotId);
-            body.put("appId", appId);
+        if (channel.carriesAdspot) {
+            // The channel alone decides the shape of the body. A missing id is sent as an empty
+            // string rather than dropped or left null, so the pair is always present.
+            body.put("adspotId", orEmpty(adspotId));
+            body.put("appId", orEmpty(appId));
         }
         // With the JSON content type, the request carries jsonParam. The form param map stays
         // empty here.
